The "my" screen trusts the shape of both server responses. If the order-count response lacks a count, the screen crashes. A count sent as JSON null shows the word "null" on a badge. If the profile response has no datas object, the screen also crashes. An amount that is missing or empty shows a bare "￥". A blank username leaves the login button empty.

Missing, null or blank values should show as zero, as they already do for JSON null amounts. A blank username should fall back to the account name. A profile response without data should show the usual failure toast. An order-count response that cannot be parsed should still close the loading dialog.

Both request callbacks read the server JSON as if every key were always present and well formed. In initDataNum, a 200 status leads straight to object.optJSONObject("datas").optJSONObject("data"). Each badge is then filled with data_num.opt(key).toString(). The opt calls return null for a missing key, so the chain throws a NullPointerException in three cases: datas is absent, data is absent, or any of wjd, fwz, ssz or gzz is left out. That exception is not a JSONException, so the surrounding try does not catch it, and it takes the app down from inside a network callback.

A second case in the same method is quieter. When a count is present but is JSON null, opt returns JSONObject.NULL, and its toString is the text "null". That text is what the badge shows.

initData has the same weakness one level up. After the 200 check it calls data.optJSONObject("datas") and immediately calls optString on the result, so a 200 response without a datas object crashes in the same way. Below that, the four labels use the check !datas.optString(key).equals("null"). This only catches JSON null, for which optString returns the text "null", and the literal text "null" itself. A key that is missing entirely makes optString return "", and "" is not "null". So a missing withdraw_num today shows "￥" with nothing after it, and a missing coupons_num shows an empty voucher label.

The login button has a similar gap. It is set from optString("username") with no check, so a null username shows "null" and a missing or blank one leaves the button empty. In that state the logged-in user has no name on screen.

There is also a dialog problem. The receiver shows mPd and then calls initData and initDataNum, and either callback cancels it. The catch branch of initDataNum, however, only prints the stack trace. initData sends nothing when getLoginValue() is null. On that path a malformed order-count body leaves the dialog up with nothing left to close it. Because setCanceledOnTouchOutside(false) is set, the user cannot tap it away either.

The fix I want is one rule for "no usable value", applied in every place the screen reads a figure. A value has no usable content when the key is missing or holds JSON null (JSONObject.isNull covers both), when it is the literal text "null", or when it trims to nothing. Keeping the "null" text check preserves today's behaviour for servers that send the string rather than JSON null. I put this rule in one small static helper that returns the trimmed text or null. Two thin wrappers build on it: one turns the result into a count, with "0" as the fallback, and the other into an amount, with a "￥" prefix and "￥0.00" as the fallback.

The logout branch of the receiver already writes "0" and "￥0.00" as literals. I move those two texts into constants and use them both there and in the wrappers. That way a missing value and a logged-out screen cannot drift apart in how they render zero. The displayed text does not change.

I considered patching each site inline, for example a null check before each toString and an extra isEmpty beside each equals("null"). That would repeat the same three-part condition eight times across two callbacks, and the existing four if/else blocks in initData already show how that grows. Routing everything through the helper turns the four amount blocks into four one-line calls. I also considered trying to parse amounts as numbers and reformat them. That would change what a well-formed "12.5" shows today, which nobody asked for, so valid values keep passing through as the server sends them, only trimmed.

For initDataNum, I read datas and data separately and fill the badges only when data is an object. If it is missing, the badges keep whatever they showed before. This matches what already happens on a non-200 status, where the badges are simply left alone. I move mPd.cancel() out of the try so that it runs after a parsed response and after a JSONException alike. The network-error path already cancels.

For initData, a 200 response without datas is treated like the existing parse failure: the "请求失败" toast, then the dialog is cancelled, then an early return before anything is written to preferences. I deliberately leave the preference writes as they are, including the fact that optString still stores "" or "null" for absent fields. Those stored values are read elsewhere, and changing what lands in them is outside this task.

For the button, I take the username through the helper. If it has no usable value, I fall back to the account field, which the same response already carries and which is stored as the user name. If neither has content, the button text is left unchanged rather than blanked. The button stays unclickable on the receiver path as before.

Some examples. Suppose the profile response has statusCode 200 and datas {"username":"","account":"u1","withdraw_num":"12.50","balance":null} with no payment_num or coupons_num. Today the button reads "" and the withdraw label reads "￥12.50". The recharge label reads "￥" because optString gives "" for the missing payment_num, the balance reads "￥0.00", and the voucher label is empty. With the new rule, the button reads "u1", withdraw stays "￥12.50", recharge becomes "￥0.00", balance stays "￥0.00", and the voucher label reads "0".

For the counts, take {"wjd":3,"fwz":null,"ssz":"","gzz" absent}. Today the call for gzz throws before any badge is drawn past the failing line. Afterwards the badges read "3", "0", "0" and "0". A body of "<html>" for the count request now still closes the dialog instead of leaving it spinning.

Tests should pin a few things down. The helper must return null for a missing key, JSON null, the text "null", "" and "  ". A numeric value such as 3 must come back as "3", and 12.50 sent as a string must stay "12.50". A count response without data must leave the badges unchanged and must not throw. A 200 profile response without datas must show the failure toast and cancel the dialog. A blank username must fall back to the account. The logout branch should still show exactly "0" and "￥0.00".

Nothing outside this class needs to change. MainActivity only constructs the fragment, and the generated view binding only calls onClick, whose signature and behaviour are untouched. The new helpers are private. The comments on initDataNum, initData and the amount-label fallback currently describe the old "null only" handling, so they need rewording to match the broader rule.

@@ -111,6 +111,12 @@
      * Request code passed to startActivityForResult when the login screen is opened.
      */
     private int TAG = 1;
+
+    /**
+     * Texts shown for an amount or a count that the server leaves out, sends as null or sends
+     * empty. The logout branch of the receiver uses the same texts.
+     */
+    private static final String ZERO_AMOUNT = "￥0.00", ZERO_COUNT = "0";
 
     /**
      * Values stored through setTypeManager before TypeManagerActivity opens. The stored value is
@@ -176,14 +182,14 @@
                     // and the voucher count to 0, and sets each badge to "0".
                     mBtnLoginRegist.setText("登录/注册");
                     mBtnLoginRegist.setClickable(true);
-                    mDiYongQuanNum.setText("0");
-                    mTiXianJineNum.setText("￥0.00");
-                    mChongZhiJineNum.setText("￥0.00");
-                    mZhangHuyueNum.setText("￥0.00");
-                    mBVSingle.setBadgeCount("0");
-                    mBvInservice.setBadgeCount("0");
-                    mBvAppeal.setBadgeCount("0");
-                    mBvFault.setBadgeCount("0");
+                    mDiYongQuanNum.setText(ZERO_COUNT);
+                    mTiXianJineNum.setText(ZERO_AMOUNT);
+                    mChongZhiJineNum.setText(ZERO_AMOUNT);
+                    mZhangHuyueNum.setText(ZERO_AMOUNT);
+                    mBVSingle.setBadgeCount(ZERO_COUNT);
+                    mBvInservice.setBadgeCount(ZERO_COUNT);
+                    mBvAppeal.setBadgeCount(ZERO_COUNT);
+                    mBvFault.setBadgeCount(ZERO_COUNT);
                 }
             }
         };
@@ -213,8 +219,9 @@
     /**
      * Posts userauth to the order-count endpoint. On a 200 status it copies the values under
      * datas.data into the badges: wjd to mBVSingle, fwz to mBvInservice, ssz to mBvAppeal and gzz
-     * to mBvFault. opt(...).toString() turns a numeric 3 into "3". The dialog is cancelled after
-     * any parsed response and on a network error.
+     * to mBvFault. A numeric 3 shows as "3"; a key that is missing, null or empty shows as "0".
+     * A response without datas or datas.data leaves the badges as they are. The dialog is
+     * cancelled after any response, including one that cannot be parsed, and on a network error.
      */
     private void initDataNum() {
         Map<String, String> params = new HashMap<>();
@@ -230,25 +237,29 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.optInt("statusCode") == 200) {
-                        JSONObject data_num = object.optJSONObject("datas").optJSONObject("data");
-                        mBVSingle.setBadgeCount(data_num.opt("wjd").toString());
-                        mBvInservice.setBadgeCount(data_num.opt("fwz").toString());
-                        mBvAppeal.setBadgeCount(data_num.opt("ssz").toString());
-                        mBvFault.setBadgeCount(data_num.opt("gzz").toString());
+                        JSONObject datas = object.optJSONObject("datas");
+                        JSONObject data_num = datas == null ? null : datas.optJSONObject("data");
+                        if (data_num != null) {
+                            mBVSingle.setBadgeCount(countText(data_num, "wjd"));
+                            mBvInservice.setBadgeCount(countText(data_num, "fwz"));
+                            mBvAppeal.setBadgeCount(countText(data_num, "ssz"));
+                            mBvFault.setBadgeCount(countText(data_num, "gzz"));
+                        }
                     }
-                    mPd.cancel();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                mPd.cancel();
             }
         });
     }
 
     /**
      * Runs only when a login value is stored, and posts it as userauth to the user endpoint. On a
-     * 200 status it first saves account, username, email, phone, qq and balance into preferences,
-     * then shows the username on the login button and fills the four amount labels. Network and
-     * parse errors show a toast and close the dialog.
+     * 200 status with a datas object it first saves account, username, email, phone, qq and
+     * balance into preferences, then shows the username on the login button (or the account when
+     * the username is empty) and fills the four amount labels. A 200 status without datas,
+     * network errors and parse errors show a toast and close the dialog.
      */
     private void initData() {
         if (PreferenceManager.getInstance().getLoginValue() != null) {
@@ -268,6 +279,11 @@
                         if (data.optInt("statusCode") == 200) {
 
                             JSONObject datas = data.optJSONObject("datas");
+                            if (datas == null) {
+                                ToastUtil.ShowToast(getActivity(), "请求失败");
+                                mPd.cancel();
+                                return;
+                            }
 
                             //用户信息存入到SP
                             PreferenceManager.getInstance().setUserName(datas.optString("account"));
@@ -278,31 +294,23 @@
                             PreferenceManager.getInstance().setBalance(datas.optString("balance"));
 
                             //设置用户信息
-                            mBtnLoginRegist.setText(datas.optString("username"));
-                            // optString returns the text "null" for a JSON null, so that case
-                            // falls back to zero. For example, withdraw_num 12.50 shows "￥12.50",
-                            // while null shows "￥0.00". The voucher count carries no currency
-                            // sign.
-                            if (!datas.optString("coupons_num").equals("null")) {
-                                mDiYongQuanNum.setText(datas.optString("coupons_num"));
-                            } else {
-                                mDiYongQuanNum.setText("0");
+                            // A blank username falls back to the account; if both are blank the
+                            // button keeps its current text.
+                            String name = fieldText(datas, "username");
+                            if (name == null) {
+                                name = fieldText(datas, "account");
                             }
-                            if (!datas.optString("withdraw_num").equals("null")) {
-                                mTiXianJineNum.setText("￥" + datas.optString("withdraw_num"));
-                            } else {
-                                mTiXianJineNum.setText("￥0.00");
+                            if (name != null) {
+                                mBtnLoginRegist.setText(name);
                             }
-                            if (!datas.optString("payment_num").equals("null")) {
-                                mChongZhiJineNum.setText("￥" + datas.optString("payment_num"));
-                            } else {
-                                mChongZhiJineNum.setText("￥0.00");
-                            }
-                            if (!datas.optString("balance").equals("null")) {
-                                mZhangHuyueNum.setText("￥" + datas.optString("balance"));
-                            } else {
-                                mZhangHuyueNum.setText("￥0.00");
-                            }
+                            // A value the server leaves out, sends as null or sends empty falls
+                            // back to zero. For example, withdraw_num 12.50 shows "￥12.50", while
+                            // null, a missing key or "" shows "￥0.00". The voucher count carries
+                            // no currency sign.
+                            mDiYongQuanNum.setText(countText(datas, "coupons_num"));
+                            mTiXianJineNum.setText(amountText(datas, "withdraw_num"));
+                            mChongZhiJineNum.setText(amountText(datas, "payment_num"));
+                            mZhangHuyueNum.setText(amountText(datas, "balance"));
                         }
                         mPd.cancel();
                     } catch (JSONException e) {
@@ -317,6 +325,37 @@
 
 
     /**
+     * Returns the trimmed text under key, or null when the key is missing, holds JSON null, holds
+     * the text "null" or holds only whitespace.
+     */
+    private static String fieldText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String text = obj.optString(key).trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Count text for a badge or the voucher label; ZERO_COUNT when the value is unusable.
+     */
+    private static String countText(JSONObject obj, String key) {
+        String text = fieldText(obj, key);
+        return text == null ? ZERO_COUNT : text;
+    }
+
+    /**
+     * Amount text with the currency sign; ZERO_AMOUNT when the value is unusable.
+     */
+    private static String amountText(JSONObject obj, String key) {
+        String text = fieldText(obj, key);
+        return text == null ? ZERO_AMOUNT : "￥" + text;
+    }
+
+    /**
      * One handler for every bound view; the view id selects the action.
      */
     @OnClick({R.id.tv_shangpinguanli, R.id.tv_my_type_link, R.id.tv_my_type_advertisement, R.id.tv_my_type_resource, R.id.tv_my_type_change, R.id.iv_message, R.id.btn_login_regist, R.id.missed_single,
